The frame-splitting test leaks its loopback connection whenever an assertion fails. The client socket and the listening ServerSocket are closed only on the last lines of the test. A failed connect also leaves the test waiting for a socket that never arrives, because the connect error is ignored. The test should report a connect failure at once and always release both sockets, whether it passes or fails.

The test opens a ServerSocket on a free loopback port. It asks AsyncServer to connect to it and then waits in ImHost.await until the AtomicReference holds a socket. The connect callback is a lambda that stores the cast socket and drops the exception argument. If the connect fails, the callback sets null, or nothing useful, and the condition socket.get() != null never becomes true. The test then sits in the wait, probably until ImHost.await gives up with a message about "the socket" that hides the real cause.

The cleanup has the same weakness. socket.get().close() and peer.close() are the last two statements of the test method, after several assertEquals and assertNull calls. Suppose the second frame's error code does not match. The AssertionError leaves the method, and only tearDown runs, which calls nothing but ImHost.stop(). The connected but never accepted connection and the listening port stay open for the rest of the run. That is exactly the situation in which someone reruns the test to investigate.

I want the connect result handled explicitly. The callback stores ex in a second AtomicReference and stores the socket only when there is no error. The wait ends on either outcome, and if an error was recorded the test throws it. The method already declares throws Exception, so the connect failure surfaces as the test's failure. For cleanup I could wrap the whole body in try/finally. That would re-indent every line of a long method and bury the real content. It is simpler to keep peer and the connected socket in fields and close them in tearDown, which JUnit runs after every outcome.

The order stays as it is today: the socket is closed first, then the ServerSocket, then ImHost.stop(). ServerSocket.close can throw IOException, so tearDown now declares throws Exception. The closes sit in a try whose finally still calls ImHost.stop(), so a failing close cannot skip the host shutdown. Both fields are checked for null, because a failure in ImHost.start or in the ServerSocket constructor leaves them unset. The trailing close calls in the test body go away, since tearDown now does that work. The comment about the ServerSocket only listening stays true.

Take a run where every assertion passes. The behaviour is the same as now: the handler gets the same slices, five results are checked, and both sockets are closed, just one step later in tearDown. Now take a run where the second reply code comes out as 20000 instead of 20203. Today results.get(1).getErrorCode() throws on the null result before peer.close() and the port stays bound. With the fields, tearDown closes the connected socket and then peer, so nothing is left open. A refused connect now makes the test fail at once with the connect exception instead of waiting.

@@ -44,9 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtpReceiveHandlerTest {
 
+    // Held in fields so that tearDown releases them even when an assertion fails midway.
+    private ServerSocket peer;
+    private AsyncNetworkSocket connected;
+
     @After
-    public void tearDown() {
-        ImHost.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (connected != null) {
+                connected.close();
+            }
+            if (peer != null) {
+                peer.close();
+            }
+        } finally {
+            ImHost.stop();
+        }
     }
 
     @Test
@@ -55,11 +68,23 @@
         BmobIM.init(app);
         // The handler is built on a live socket. This ServerSocket only listens on a free loopback
         // port so that connectSocket can complete, and nothing is read from or written to it.
-        ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         AtomicReference<AsyncNetworkSocket> socket = new AtomicReference<>();
-        AsyncServer.getDefault().connectSocket("127.0.0.1", peer.getLocalPort(),
-                (ex, s) -> socket.set((AsyncNetworkSocket) s));
-        ImHost.await("the socket", () -> socket.get() != null);
+        AtomicReference<Exception> connectError = new AtomicReference<>();
+        AsyncServer.getDefault().connectSocket("127.0.0.1", peer.getLocalPort(), (ex, s) -> {
+            if (ex != null) {
+                connectError.set(ex);
+            } else {
+                socket.set((AsyncNetworkSocket) s);
+            }
+        });
+        // A failed connect reports ex and no socket, so the wait also ends on an error and the
+        // error is thrown instead of waiting for a socket that never comes.
+        ImHost.await("the socket", () -> socket.get() != null || connectError.get() != null);
+        if (connectError.get() != null) {
+            throw connectError.get();
+        }
+        connected = socket.get();
 
         RequestManager requests = BmobIMClient.getInstance().requestManager;
         List<BmobException> results = new ArrayList<>();
@@ -130,8 +155,6 @@
         assertEquals(20001, results.get(2).getErrorCode());
         assertNull(results.get(3));
         assertNull(results.get(4));
-        socket.get().close();
-        peer.close();
     }
 
     /**
